Once a page change listener has been added to RtlViewPager, it cannot be taken off again. The pager registers its own mirroring wrapper in place of the listener, so calling removeOnPageChangeListener with the original listener finds nothing and the listener keeps receiving page callbacks. Code that detaches listeners, such as a tab strip re-binding to the pager or a screen cleaning up, therefore leaks listeners and gets duplicate callbacks. Removing a listener should work as on a plain ViewPager: each removal undoes one earlier addition. Clearing all listeners should still work.

Today addOnPageChangeListener never hands the caller's listener to ViewPager. It builds a fresh RtlPageChangeListener around PageChangeListener.of(listener) and registers that. ViewPager keeps only this wrapper, and the code keeps no link from the caller's listener back to it. Nothing in the class overrides removeOnPageChangeListener, so a removal goes straight to ViewPager's list with the caller's original object.

ViewPager removes listeners by equality against the objects it holds. Suppose a caller adds listener L. The pager registers a wrapper W1. When the caller then removes L, the list is asked to remove L. It contains W1, and L is not equal to W1, so nothing is removed. L keeps getting onPageSelected and the scroll callbacks, translated through W1, for as long as the pager lives. If the caller adds L again, a second wrapper W2 joins W1, and L hears every page change twice. With the change, removing L finds W1 and takes it out of ViewPager's list, so L stops receiving callbacks.

This shows up in ordinary use. ActMain adds a SimpleOnPageChangeListener, and a tab strip set up with the pager probably removes and re-adds its own listener whenever it is bound again. The class comment promises that any OnPageChangeListener will do, and that promise includes being able to detach it.

The cure is for the pager to remember which wrapper it made for which listener. I can't unwrap from the other direction, because how RtlPageChangeListener or PageChangeListener store their delegate is not something this class should depend on. A map owned by the pager, keyed by the caller's listener, is the straightforward record. A HashMap is right here because ViewPager's own removal also works by equals, so both sides agree on which listener is meant.

Repeated additions need care. A plain ViewPager allows the same listener to be added twice, and one removal then drops only one occurrence. To keep that, the map value is a list of wrappers, not a single one. Each add appends a new wrapper and registers it exactly as today. Each remove takes the most recent wrapper for that listener off the list and passes that wrapper to super.removeOnPageChangeListener. When the list runs empty, the map entry goes too, so the pager doesn't keep a dead listener reachable. I considered reusing one wrapper per listener and registering it twice, but then a single map entry would need its own counter to know when it is safe to drop. The list keeps the count implicitly.

If a listener is removed that the map does not know, the call still goes to ViewPager unchanged. Nothing is lost if it was never there, and ViewPager's behaviour for unknown listeners stays exactly as it is now.

clearOnPageChangeListeners also has to be overridden, only to empty the map before delegating. Without that, a clear would leave every wrapper list in the map, holding the listeners alive. A later removal of one of those listeners would then try to remove a wrapper ViewPager no longer holds. That is harmless, but it is stale state I'd rather not carry.

Adding stays as it is from the outside: every call still creates a new RtlPageChangeListener tied to this pager and registers it with super, so ActMain and the test get the same mirrored callbacks as before. The map is a final field set at construction. ViewPager's own constructor probably never calls the listener methods, so the field exists before any caller can reach them. All of this runs on the UI thread like the rest of the view, so no locking is needed. The comment on addOnPageChangeListener needs to say that the wrapper is now remembered. The class comment and the file header need a sentence on removal, so they still describe how listeners are handled.

The imports grow by the java.util collection types the map needs. Nothing else in the file changes. The position mapping, the save and restore of layoutDirection, and the adapter wrapping all stay untouched.

A test should add a listener, remove it, switch pages with setCurrentItem(2, false), and assert the listener was not called. A second case adds the same listener twice, removes it once, and checks it is called once per page change. A third checks that after clearOnPageChangeListeners no listener is called, and that adding one again afterwards still delivers the mirrored position in an RTL layout.

@@ -4,7 +4,8 @@
  * inverse, so getCurrentItem and both setCurrentItem overloads apply the same formula.
  * layoutDirection is the shared state: onRtlPropertiesChanged updates it, save and restore carry
  * it, and isRtl reads it for every mapping. setAdapter must wrap first, because later calls read
- * the count from the wrapper that super.getAdapter() returns.
+ * the count from the wrapper that super.getAdapter() returns. Page listeners are held by ViewPager
+ * only as wrappers, so the pager remembers each wrapper to be able to remove it again.
  */
 package com.drarofen.radio.online.fm.radiostation.bangalore.channel.utils;
 
@@ -24,17 +25,29 @@
 import pager.PagerAdapterWrapper;
 import pager.PagerSavedState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A ViewPager whose pages run from right to left in a right-to-left layout. The adapter given to
  * it is wrapped in an RtlPagerAdapter and its page listeners in RtlPageChangeListeners, which
  * mirror the positions; page numbers seen from outside stay in the adapter's order. Any
- * PagerAdapter and OnPageChangeListener will do.
+ * PagerAdapter and OnPageChangeListener will do, and a listener is removed by passing the same
+ * listener that was added.
  */
 public class RtlViewPager extends ViewPager {
     /**
      * Starts as LTR and changes only in onRtlPropertiesChanged and onRestoreInstanceState.
      */
     public int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+
+    /**
+     * The wrappers made by addOnPageChangeListener, by the listener they were made for, so that
+     * removeOnPageChangeListener can find the wrapper that ViewPager actually holds.
+     */
+    private final Map<OnPageChangeListener, List<RtlPageChangeListener>> pageChangeWrappers = new HashMap<>();
 
     public RtlViewPager(Context context) {
         super(context);
@@ -143,7 +156,38 @@
 
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        // Each call adds a new wrapper tied to this pager around the given listener.
-        super.addOnPageChangeListener(new RtlPageChangeListener(this, PageChangeListener.of(listener)));
+        // Each call adds a new wrapper tied to this pager around the given listener, and remembers
+        // it so that the listener can be removed again.
+        RtlPageChangeListener wrapper = new RtlPageChangeListener(this, PageChangeListener.of(listener));
+        List<RtlPageChangeListener> wrappers = this.pageChangeWrappers.get(listener);
+        if (wrappers == null) {
+            wrappers = new ArrayList<>();
+            this.pageChangeWrappers.put(listener, wrappers);
+        }
+        wrappers.add(wrapper);
+        super.addOnPageChangeListener(wrapper);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        List<RtlPageChangeListener> wrappers = this.pageChangeWrappers.get(listener);
+        if (wrappers == null) {
+            // Not added here, so ViewPager may hold it as given.
+            super.removeOnPageChangeListener(listener);
+            return;
+        }
+        // Each call undoes one addOnPageChangeListener call, as it would on a plain ViewPager.
+        RtlPageChangeListener wrapper = wrappers.remove(wrappers.size() - 1);
+        if (wrappers.isEmpty()) {
+            this.pageChangeWrappers.remove(listener);
+        }
+        super.removeOnPageChangeListener(wrapper);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Forgets the wrappers too, so no cleared listener stays reachable from the pager.
+        this.pageChangeWrappers.clear();
+        super.clearOnPageChangeListeners();
     }
 }
